Work posted to the UI thread through these helpers cannot be taken back. Fragments schedule page setup a second after they start and other screens run delayed callbacks, but if the user leaves in the meantime the work still runs against a fragment that is no longer added. Owners need a way to tag their pending UI work and drop all of it at once when they go away. There should also be a delayed post that skips itself when its fragment has gone. Existing calls must keep working exactly as they do today.

Today the class holds one static `Handler` on the main looper. `executeInUi` either runs the runnable at once or calls `uiHandler.post`. `executeDelayedInUi` calls `uiHandler.postDelayed` with the delay turned into milliseconds. Neither hands back anything that identifies the post, and the class offers nothing that removes a callback from `uiHandler`. Because the handler is private, a caller cannot reach it to cancel its own work either. Once something is posted, it will run.

That matters most for the delayed helper. The initial-offer fragment schedules `PagerSetupTask` one second ahead, and the one-time payment fragments post lambdas with a delay as well. If the fragment is detached during that second, the runnable still fires and touches views or a context that may be gone. The only defence left to callers is to check state inside every runnable themselves, and nothing in this class helps with that.

Android's `Handler` already supports what is needed. `postAtTime(Runnable, Object token, long uptimeMillis)` tags a post with an arbitrary object, and `removeCallbacksAndMessages(token)` drops every pending message carrying that object. I plan to add token-taking variants of both execute helpers built on `postAtTime` with `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. I will also add `cancelAllInUi(Object token)` and a `cancelInUi(Runnable)` wrapper around `removeCallbacks`. The existing one- and three-argument methods stay as they are, so every current call compiles and behaves as before. The new overloads differ in argument count, so a lambda argument never becomes ambiguous.

I considered having the delayed helper return its runnable so callers could pass that to `removeCallbacks`. That forces every caller to store one handle per post. A token lets a fragment pass itself and cancel everything it posted with a single call, which fits the lifecycle better. I keep the two cancel methods under different names rather than overloading one name on `Object` and `Runnable`. With a shared name, a bare `null` would silently bind to the `Runnable` version, and readers would have to work out which overload applies.

The dangerous edge is a null token. `removeCallbacksAndMessages(null)` removes every pending message on the handler, including toasts posted by `makeToast` from background threads and other screens' delayed work. So `cancelAllInUi` returns without doing anything when the token is null. A null token on the posting side is harmless: the message simply carries no tag, exactly as a plain `postDelayed` would, and it can still be dropped through `cancelInUi(Runnable)`.

`postDelayed` clamps a negative delay to zero before adding it to the uptime. To match, the token version computes `Math.max(0L, unit.toMillis(delay))`. For example, `executeDelayedInUi(fragment, r, 1, TimeUnit.SECONDS)` posts `r` at uptime plus 1000 with the fragment as its tag. A later `cancelAllInUi(fragment)` removes it. The three-argument call with the same values still goes through `postDelayed(r, 1000)` and is not affected by that cancel. A delay of -5 milliseconds becomes 0, so the task runs as soon as the queue reaches it, the same as today.

The token variant of `executeInUi` still runs the runnable immediately when called on the UI thread. There is nothing pending to cancel then, and changing that would break the "runs at once" contract callers already rely on. Only posts made from other threads carry the tag.

Next to `isCurrentFragment` I add `executeDelayedInFragment`. It posts a wrapping runnable tagged with the fragment, and the wrapper runs the real work only if `fragment.isAdded()` and not `isRemoving()`. This covers owners that forget to cancel, while cancelling by the fragment token still drops the post early. One consequence to document: the queued object is the wrapper, so `cancelInUi` with the caller's original runnable will not find it. For these posts the fragment token is the only way to cancel. I also update the class comment to mention tagged posts.

A test on a Robolectric main looper should pin down the following. A tagged delayed post does not run after `cancelAllInUi` with its token. An untagged post survives that cancel. `cancelAllInUi(null)` leaves pending toasts and posts in place. A negative delay runs on the next idle of the looper. `executeDelayedInFragment` skips its runnable when the fragment has been removed before the delay ends. The calling code in the initial-offer and payment fragments should probably move to the fragment-bound variant later, but that is outside this class.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -12,7 +13,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Helpers for the UI thread, toasts, fragments and bitmaps.
+ * Helpers for the UI thread, toasts, fragments and bitmaps. Posts can carry a token so that an
+ * owner such as a fragment can drop its pending work when it goes away.
  */
 public class UiUtils {
 
@@ -33,8 +35,47 @@
         }
     }
 
+    /**
+     * Like {@link #executeInUi(Runnable)}, but a post made from another thread is tagged with the
+     * token so that {@link #cancelAllInUi(Object)} can drop it before it runs.
+     */
+    public static void executeInUi(Object token, Runnable runnable) {
+        if (inUiThread()) {
+            runnable.run();
+        } else {
+            uiHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
+        }
+    }
+
     public static void executeDelayedInUi(Runnable runnable, long delay, TimeUnit unit) {
         uiHandler.postDelayed(runnable, unit.toMillis(delay));
+    }
+
+    /**
+     * Posts the runnable after the delay, tagged with the token so that
+     * {@link #cancelAllInUi(Object)} can drop it. A null token leaves the post untagged.
+     */
+    public static void executeDelayedInUi(Object token, Runnable runnable, long delay, TimeUnit unit) {
+        long delayMillis = Math.max(0L, unit.toMillis(delay));
+        uiHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops the pending posts of the given runnable, whatever token they carry.
+     */
+    public static void cancelInUi(Runnable runnable) {
+        uiHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops every pending post tagged with the token. A null token is ignored, since the handler
+     * would otherwise drop every pending post, toasts included.
+     */
+    public static void cancelAllInUi(Object token) {
+        if (token == null) {
+            return;
+        }
+        uiHandler.removeCallbacksAndMessages(token);
     }
 
     /**
@@ -66,6 +107,23 @@
     }
 
     /**
+     * Posts the runnable after the delay, tagged with the fragment, and runs it only if the
+     * fragment is still added when the delay ends. Only {@link #cancelAllInUi(Object)} with the
+     * fragment drops it early, since the queued runnable wraps the given one.
+     */
+    public static void executeDelayedInFragment(final Fragment fragment, final Runnable runnable,
+                                                long delay, TimeUnit unit) {
+        executeDelayedInUi(fragment, new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded() && !fragment.isRemoving()) {
+                    runnable.run();
+                }
+            }
+        }, delay, unit);
+    }
+
+    /**
      * The bitmap scaled by the given factors; factors of 1 return the same bitmap, so calls made
      * while drawing create nothing.
      */
